Several commands fail with messages that don't help, or with no message at all.

- Applying a law or a tactic to lines outside the program, or to a reversed range, only says that no term takes those lines. Commenting already explains the valid range.
- When no term fits the lines, the user gets no hint of which ranges would work.
- Removing a comment from the wrong lines doesn't say where the comments are.
- Looking a law up by number can end in a NullPointerException.
- Undo before any load reports "Nothing to undo".
- Save before a load writes an empty development, and open accepts it, or any other file without a load, leaving no program.

Each of these should fail with a message that tells the user what to do. Opening a bad file should keep the current development.

The facade is what the console talks to, so its exceptions become the text the user reads. Reading it command by command, a few paths either give a message that points the wrong way or never reach a message at all.

The clearest case is line ranges. `inserirComentario` checks that its lines run from 0 to the last printed row, in order. If they don't, it says "Lines a-b are not a range of the program's lines, 0 to N". `termosNasLinhas` serves both `aplicarLei` (through `termoNasLinhas`) and `aplicarTatica`, and it makes no such check. It walks the printer's relationships and, finding none with exactly those bounds, says "No term takes exactly lines a-b".

Take a program of 10 rows. A law asked for lines 12-12 today gets "No term takes exactly lines 12-12". Lines 4-2 get "No term takes exactly lines 4-2". The user can't tell whether they mistyped or chose a range that splits a term. With the check moved into a shared private helper, called by both `inserirComentario` and `termosNasLinhas`, the answer is "Lines 12-12 are not a range of the program's lines, 0 to 9". `inserirComentario` keeps exactly its current text and behaviour. The helper goes through `imprimir(false)`, which already refuses with "No specification loaded: load one first". `termosNasLinhas` keeps its own null check first, so the order of checks stays the same.

When the range is valid but no term matches it exactly, the message should still help. Lines 2-4 might fall between a term on 2-3 and one on 2-7. So the message keeps its prefix and adds the ranges of the terms that start on the first line or end on the last one, for example "; terms start or end there on lines 2-3, 2-7". It adds nothing when there are none. I considered listing every term's range, but a real specification has dozens, and those touching the asked bounds are the useful neighbours.

`removerComentario` has the same weakness for comments. "No comment on lines 2-3" gives no clue where the comments are. Using `getComentarios`, the current comments, the message can end with "; there are comments on lines 1-4, 5-5" or "; the program has no comment". Both the range lists and this one need `Collectors.joining`, which is the one new import.

In `aplicarLei`, when the name is not a law name, the loop matches it against each law's number through `outra.getAnn(LawNumberAnn.class).getNumero()`. If any law in `retornarLeis` lacks that annotation, the lookup throws a NullPointerException. That happens even when a later law would have matched, and even when the user typed a plain misspelling that should give "No law x; laws lists them". Most laws probably carry the annotation, but the code doesn't guarantee it. The fix is to fetch the annotation once and skip laws without one. The name lookup and the final message stay as they are.

`desfazer` refuses when the history has fewer than two steps, always with "Nothing to undo". That covers two different situations:
- With no specification loaded, the history is empty, and imprimir, gerarDocumento, aplicarLei and aplicarTatica say "No specification loaded: load one first".
- With one step, the only step is the load, which undo deliberately never takes back.

I'll split the check. The empty case gets the usual no-specification message. The one-step case keeps the "Nothing to undo" prefix and adds that the load of the specification is never undone. Anything matching on the prefix still works.

Save and open form a pair that can leave the tool without a program. `salvar` writes whatever `desenvolvimento` holds. Before any load that is a fresh, empty `ToSave`, and the file written cannot be continued. `abrir` assigns what XStream reads straight into `desenvolvimento`, then calls `atualizarPrograma`. An empty history or a history whose first step has no program leave the program null, and a document that is just a null element makes `atualizarPrograma` throw a NullPointerException. Any earlier development is lost too. Afterwards, `comentariosPorPrograma` would even throw a NullPointerException on a comment step that comes before any program.

So `abrir` will read into a local variable first. It accepts the result only if it is not null and its first step carries a program, which `carregar` always gives. Otherwise it throws the same kind of `IOException` as today, "… is not a saved development", with the reason appended. `desenvolvimento` and the current program are then left untouched. To examine the first step I use `stream().findFirst()` on the history rather than an index, because the history is only ever iterated, streamed or sized in this class, never indexed. `salvar` gains an `IllegalStateException` with the no-specification message when the history is empty. The check comes before the writer is opened, so an existing file is not truncated by a refused save.

That save change is one visible change in behaviour beyond messages: saving before a load used to succeed and now fails. It has to go with the stricter `abrir`, since such a file would now be rejected on reading. The javadocs of both methods state the new behaviour.

Other places stay as they are. The throw in `aplicarTatica` ("Tactic x does not apply to …") and the messages of `provarOP` already explain themselves. In `aplicarTatica` the new range check runs inside the `try` whose `finally` restores the program. A bad range there still leaves the current program as it was, now with the clearer message. The console's callers pass the same arguments and get the same results on every valid path.

A test should pin down:
- A law on lines past the end gives the range message.
- A reversed range gives the range message.
- A valid but unmatched range names the neighbouring ranges.
- Removing a comment from wrong lines lists the existing ones.
- `desfazer` gives the no-specification message on a fresh manager, and the load message right after `carregar`.
- `salvar` on a fresh manager throws and creates no file.
- `abrir` on an XML file holding an empty `ToSave` throws an `IOException` and keeps the previously loaded program current.

@@ -53,6 +53,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.sourceforge.elnolin.base.ast.Term;
@@ -142,10 +143,7 @@
 	 * so that a comment redone later keeps its own.
 	 */
 	public InsertCommentAnswer inserirComentario(int linhaInicial, int linhaFinal, String texto) {
-		int linhas = imprimir(false).length;
-		if (linhaInicial < 0 || linhaInicial > linhaFinal || linhaFinal >= linhas)
-			throw new IllegalArgumentException("Lines " + linhaInicial + "-" + linhaFinal
-					+ " are not a range of the program's lines, 0 to " + (linhas - 1));
+		verificarLinhas(linhaInicial, linhaFinal);
 		int id = 1 + Stream.concat(desenvolvimento.getHistorico().stream(), desenvolvimento.getRedoList().stream())
 				.filter(passo -> passo.getResposta() instanceof InsertCommentAnswer)
 				.mapToInt(passo -> ((InsertCommentAnswer) passo.getResposta()).getIdentificador()).max().orElse(0);
@@ -161,8 +159,12 @@
 		for (InsertCommentAnswer c : getComentarios())
 			if (c.getLinhaInicial() == linhaInicial && c.getLinhaFinal() == linhaFinal)
 				comentario = c;
-		if (comentario == null)
-			throw new IllegalArgumentException("No comment on lines " + linhaInicial + "-" + linhaFinal);
+		if (comentario == null) {
+			String linhas = getComentarios().stream().map(c -> c.getLinhaInicial() + "-" + c.getLinhaFinal()).distinct()
+					.collect(Collectors.joining(", "));
+			throw new IllegalArgumentException("No comment on lines " + linhaInicial + "-" + linhaFinal
+					+ (linhas.isEmpty() ? "; the program has no comment" : "; there are comments on lines " + linhas));
+		}
 		RemoveCommentAnswer resposta = new RemoveCommentAnswer(linhaInicial, linhaFinal, comentario.getIdentificador());
 		adicionarPasso(new StepOfExecution("remove comment " + comentario.getIdentificador() + " on lines "
 				+ linhaInicial + "-" + linhaFinal, resposta, null));
@@ -171,8 +173,10 @@
 
 	/** Undoes the last step, but never the load, and returns it. */
 	public StepOfExecution desfazer() {
+		if (desenvolvimento.getHistorico().isEmpty())
+			throw new IllegalStateException("No specification loaded: load one first");
 		if (desenvolvimento.getHistorico().size() < 2)
-			throw new IllegalStateException("Nothing to undo");
+			throw new IllegalStateException("Nothing to undo: the load of the specification is never undone");
 		StepOfExecution passo = desenvolvimento.desfazer();
 		atualizarPrograma();
 		return passo;
@@ -187,20 +191,32 @@
 		return passo;
 	}
 
-	/** Writes the development, history and redo list, to the file as XML. */
+	/**
+	 * Writes the development, history and redo list, to the file as XML; before a specification is
+	 * loaded there is nothing to save, and the file is left as it is.
+	 */
 	public void salvar(File arquivo) throws IOException {
+		if (desenvolvimento.getHistorico().isEmpty())
+			throw new IllegalStateException("No specification loaded: load one first");
 		try (Writer writer = new OutputStreamWriter(new FileOutputStream(arquivo), UTF_8)) {
 			xstream().toXML(desenvolvimento, writer);
 		}
 	}
 
-	/** Goes on with the development saved in the file. */
+	/**
+	 * Goes on with the development saved in the file; when the file holds none that begins with the
+	 * load of a specification, the current development is left as it is.
+	 */
 	public void abrir(File arquivo) throws IOException {
+		ToSave aberto;
 		try (Reader reader = new InputStreamReader(new FileInputStream(arquivo), UTF_8)) {
-			desenvolvimento = (ToSave) xstream().fromXML(reader);
+			aberto = (ToSave) xstream().fromXML(reader);
 		} catch (XStreamException | ClassCastException e) {
 			throw new IOException(arquivo + " is not a saved development", e);
 		}
+		if (aberto == null || aberto.getHistorico().stream().findFirst().map(StepOfExecution::getPrograma).orElse(null) == null)
+			throw new IOException(arquivo + " is not a saved development: it does not begin with the load of a specification");
+		desenvolvimento = aberto;
 		atualizarPrograma();
 	}
 
@@ -394,9 +410,12 @@
 	 */
 	public LawAnswer aplicarLei(String nomeLei, int linhaInicial, int linhaFinal) throws CRulesException, CancelledApplException {
 		CircusLaw lei = gerInterno.retornarLei(nomeLei);
-		for (CircusLaw outra : gerInterno.retornarLeis())
-			if (lei == null && nomeLei.equals(outra.getAnn(LawNumberAnn.class).getNumero()))
+		for (CircusLaw outra : gerInterno.retornarLeis()) {
+			// a law without a number is found only by its name
+			LawNumberAnn numero = outra.getAnn(LawNumberAnn.class);
+			if (lei == null && numero != null && nomeLei.equals(numero.getNumero()))
 				lei = outra;
+		}
 		if (lei == null)
 			throw new IllegalArgumentException("No law " + nomeLei + "; laws lists them");
 		CRulesUtils regras = new CRulesUtils(gerInterno, Locale.getDefault());
@@ -431,10 +450,19 @@
 		return termos.get(0);
 	}
 
+	/** Fails unless the lines are a range of the program's lines printed in Unicode, counted from 0. */
+	private void verificarLinhas(int linhaInicial, int linhaFinal) {
+		int linhas = imprimir(false).length;
+		if (linhaInicial < 0 || linhaInicial > linhaFinal || linhaFinal >= linhas)
+			throw new IllegalArgumentException("Lines " + linhaInicial + "-" + linhaFinal
+					+ " are not a range of the program's lines, 0 to " + (linhas - 1));
+	}
+
 	/** The terms that take exactly these lines of the program printed in Unicode, innermost first. */
 	private List<Term> termosNasLinhas(int linhaInicial, int linhaFinal) {
 		if (retornarProgAtual() == null)
 			throw new IllegalStateException("No specification loaded: load one first");
+		verificarLinhas(linhaInicial, linhaFinal);
 		Printer printer = new Printer() {
 			{
 				inserirRelsAnn = false;
@@ -445,8 +473,13 @@
 		for (Relacionamento relacao : printer.getRelacionamentos())
 			if (relacao.getLinhaInicial() == linhaInicial && relacao.getLinhaFinal() == linhaFinal)
 				termos.add(relacao.getNoPrograma().getPrograma());
-		if (termos.isEmpty())
-			throw new IllegalArgumentException("No term takes exactly lines " + linhaInicial + "-" + linhaFinal);
+		if (termos.isEmpty()) {
+			String perto = printer.getRelacionamentos().stream()
+					.filter(r -> r.getLinhaInicial() == linhaInicial || r.getLinhaFinal() == linhaFinal)
+					.map(r -> r.getLinhaInicial() + "-" + r.getLinhaFinal()).distinct().collect(Collectors.joining(", "));
+			throw new IllegalArgumentException("No term takes exactly lines " + linhaInicial + "-" + linhaFinal
+					+ (perto.isEmpty() ? "" : "; terms start or end there on lines " + perto));
+		}
 		return termos;
 	}
 
